The like and download tests only prove that the tapped map's own counter on the stub server rises by exactly one. They never check that the other maps of the same hall and type keep their counts. If the app sent an increment for the wrong layout as well, or for every layout in the list, the target check would still pass. The like and download tests should also confirm, against the server, that every other layout in the list ends with the same counter it started with. That way an action on one map is shown to count on that map alone.

Today `serverLayout` opens the stub server's data for a hall and reads it line by line. It picks the array for the map type and walks it until a layout's string id matches, then returns that layout's object. `serverCount` wraps this with hall "2" and type "war" fixed and returns one counter as a long. The like test reads layout 103's like count first. It taps the thumb twice, waits for the server to reach that count plus one, visits again, taps once more, and at the end asserts the count is still that value plus one. The download test does the same with layout 104's download counter. It saves the file twice and ends with the server count at the old value plus one.

Each of those checks looks at one layout only. That leaves a gap in what the tests pin down. Suppose layout 103 starts with 5 likes and layout 101 with 7. If the app's like request also raised 101, or raised the whole list, 103 would still end at 6, and every assertion in the test would pass. The server would then hold 8 likes on 101 and nothing would notice. The same holds for downloads on 104. With the new check, the test reads all like counters before and after. It fails on "layout 101", expected 7 but found 8.

I want a snapshot of one counter for every war layout of hall 2, taken before the action. I then want a comparison at the end that lets only the acted-on id differ. Building that on `serverLayout` would mean one server read per id, and the ids are not known in advance anyway. So I pull the fetching and parsing out of `serverLayout` into a helper that returns the whole JSON array for a hall and type. `serverLayout` keeps its name and signature and then only searches that array. Its behaviour stays the same: same URL, same id match as strings, same "no layout" assertion error when nothing matches. Since `serverCount` goes through it, that stays the same too.

On that array I build `serverCounts`, which maps each layout id to one named counter. It uses hall "2" and "war" like `serverCount`, because every counter test here works on that list. Next to it, `assertOthersUnchanged` takes the earlier snapshot, the counter name and the id that is allowed to move. It re-reads the counts and first asserts that the set of ids is the same. That guards against a layout appearing, which would otherwise let its change go unchecked. It then asserts each other id's value with a message naming the layout, so a failure says which map was wrongly counted. `assertEquals` is called with two `Long` objects, so it resolves to the object overload and compares by value.

I considered comparing the list's own `themeData` values instead of the server. But the point of these tests is that the increment reached the server. The list holds values loaded before any tap, so it would never show a stray increment. Reading the server directly, as the existing checks already do, is the consistent choice.

In the like test the snapshot is taken right after the existing read of 103's likes. That is after the list has loaded and before any detail opens. The check goes after the final assertion, which already waits 300 ms after the extra tap. At that point all three thumb taps and both visits have had their chance to send requests. Opening a detail counts a view, not a like, so the second visit should not disturb the other like counters. That is probably true of the app, and it is the thing being pinned.

In the download test the snapshot follows the read of 104's downloads. The check comes after the second download and the looper idle, where the existing code asserts that 104 moved by one only. One check at the end covers both the first download and the repeated one. Placing it there and not after the first wait also catches a stray increment that only the second tap would cause.

There are edge cases to consider. The stub server is shared across tests, but each snapshot is taken inside its own test after the list has loaded. Earlier tests wait for their like and download increments to land before they finish, so a late request from another test is unlikely to move a counter between snapshot and check. The id-set assertion makes an unexpected change in the number of layouts fail plainly, instead of letting an added layout pass unnoticed. If the type were absent, `getJSONArray` throws as before, so the helper fails loudly and never reports empty counts.

The detail test's view counter could get the same treatment. But its second visit deliberately opens layout 102, so two ids move there. I leave it as it is and keep this to the two actions that must count on exactly one map.

No existing assertion is loosened or dropped. The comment that said ids are compared as strings moves with the loop that compares them, and the one about the array-per-type body moves with the parsing. The like test's comment about reading the count first is extended to mention the snapshot of the other maps.

@@ -158,8 +158,8 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** The layout of a hall and id as the server lists it now. */
-    private static JSONObject serverLayout(String hall, String type, String id) throws Exception {
+    /** The layouts of a hall and map type as the server lists them now. */
+    private static JSONArray serverLayouts(String hall, String type) throws Exception {
         StringBuilder body = new StringBuilder();
         // Reads the hall's data straight from the server, without the app, so a check cannot pass
         // just because the app shows a cached value.
@@ -169,9 +169,15 @@
                 body.append(line);
             }
         }
-        // The body keeps one array per map type. Each element wraps its fields in a "Layout"
-        // object, and ids are compared as strings.
-        JSONArray layouts = new JSONObject(body.toString()).getJSONArray(type);
+        // The body keeps one array per map type, and each element wraps its fields in a "Layout"
+        // object.
+        return new JSONObject(body.toString()).getJSONArray(type);
+    }
+
+    /** The layout of a hall and id as the server lists it now. */
+    private static JSONObject serverLayout(String hall, String type, String id) throws Exception {
+        // Ids are compared as strings.
+        JSONArray layouts = serverLayouts(hall, type);
         for (int i = 0; i < layouts.length(); i++) {
             JSONObject layout = layouts.getJSONObject(i).getJSONObject("Layout");
             if (layout.getString("id").equals(id)) {
@@ -282,12 +288,40 @@
         }
     }
 
+    /**
+     * One counter of every war layout of hall 2, by layout id, as the server lists it now.
+     */
+    private static java.util.Map<String, Long> serverCounts(String counter) throws Exception {
+        JSONArray layouts = serverLayouts("2", "war");
+        java.util.Map<String, Long> counts = new java.util.HashMap<>();
+        for (int i = 0; i < layouts.length(); i++) {
+            JSONObject layout = layouts.getJSONObject(i).getJSONObject("Layout");
+            counts.put(layout.getString("id"), layout.getLong(counter));
+        }
+        return counts;
+    }
+
+    /**
+     * Checks that no layout other than `id` moved from the counts taken before, so an action on
+     * one map cannot also count on its neighbours.
+     */
+    private static void assertOthersUnchanged(java.util.Map<String, Long> before, String counter, String id) throws Exception {
+        java.util.Map<String, Long> now = serverCounts(counter);
+        assertEquals(before.keySet(), now.keySet());
+        for (java.util.Map.Entry<String, Long> entry : before.entrySet()) {
+            if (!entry.getKey().equals(id)) {
+                assertEquals("layout " + entry.getKey(), entry.getValue(), now.get(entry.getKey()));
+            }
+        }
+    }
+
     @Test
     public void likeCountsOncePerMapAndStaysOnLaterVisits() throws Exception {
         MoreAppsActivity list = openHall(R.id.top_view, 15, R.id.war, 2);
-        // Row position 2 holds layout 103; its like count is read from the server before the test
-        // starts.
+        // Row position 2 holds layout 103; its like count, and those of the other maps, are read
+        // from the server before the test starts.
         long likes = serverCount("103", "like");
+        java.util.Map<String, Long> allLikes = serverCounts("like");
         MapDetailActivity detail = openDetail(list, 2);
         ImageView thumb = detail.findViewById(R.id.thumb_up);
         assertFalse(thumb.isSelected());
@@ -309,12 +343,14 @@
         // count has not moved.
         Thread.sleep(300);
         assertEquals(likes + 1, serverCount("103", "like"));
+        assertOthersUnchanged(allLikes, "like", "103");
     }
 
     @Test
     public void downloadAsksPermissionSavesTheImageAndCountsTheFirstDownloadOnly() throws Exception {
         MoreAppsActivity list = openHall(R.id.top_view, 15, R.id.war, 2);
         long downloads = serverCount("104", "download");
+        java.util.Map<String, Long> allDownloads = serverCounts("download");
         MapDetailActivity detail = openDetail(list, 3);
         // The Download folder is created first, because the file is saved directly into it.
         File downloadDir = new File(Environment.getExternalStorageDirectory(), "Download");
@@ -343,6 +379,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(String.valueOf(downloads + 1), text(detail, R.id.download_count));
         assertEquals(downloads + 1, serverCount("104", "download"));
+        assertOthersUnchanged(allDownloads, "download", "104");
     }
 
     @Test
